Playlists can't be edited once built. The only way to add or drop a track is to change `items` directly. That leaves `currentIndex` pointing at the wrong track whenever an earlier track is removed. It also makes the shuffled order a different size from the list, so shuffle is silently dropped and play falls back to plain item order. The screen needs a supported way to append a track and to remove one by index. The current track should stay current and shuffle should keep working. A newly added track should still come up later in the current shuffled pass.

Today the track list of a `Playlist` is fixed by whoever built it. The Builder, the Expander and the JSON reader each produce `items`, and the Builder shuffles an `order` to go with it. Nothing in the class ever changes `items` afterwards. The fields are package-visible, though, and callers already reach into them; the screen reads `syncPlaylist.items.size()`, for instance. So the only route to editing a list today is to mutate `items` from outside, and the class is not prepared for that.

Two things go wrong with such a direct change. The first is the cursor: `currentIndex` is a plain index into `items`. Removing an entry before it shifts every later track down by one, while `currentIndex` keeps its old number and now names the following track. Say items are A, B, C with currentIndex 2 (C), and someone removes index 0. The list becomes B, C, but currentIndex is still 2, which is not even a valid index any more. Removing index 1 while C plays instead leaves currentIndex 2 invalid as well, whereas the track is still there at index 1.

The second is the play order. `followsOrder` only trusts `order` while its size equals `items.size()`, and its own comment says a mismatched order is ignored in favour of item order. That check is a guard, not a repair. After any direct add or remove the sizes differ, so SHUFFLE mode quietly degrades to sequential play for the rest of the list's life. The stale entries are never renumbered, and nothing calls `shuffle()` again.

What I want is two operations on the playlist itself: append a track, and remove the track at an index. Both keep `currentIndex` and `order` consistent with `items`. I will pull the size comparison out of `followsOrder` into a small `orderMatchesItems` check. The new operations need to ask the same question before they touch anything, and `followsOrder` keeps its meaning by calling it.

For removal, the renumbering rule is simple: drop the entry equal to the removed index and decrement every entry above it. That preserves the relative order of the survivors. With order [2, 0, 1], removing item 0 gives [1, 0]. Item 2 becomes item 1 and still plays first, and old item 1 becomes item 0 and still plays after it. I will put this in a private helper next to `resetOrder`, since it builds a fresh list from the current order in the same spirit.

The cursor follows the same rule. A current index above the removed one moves down by one, and a lower one stays. With A, B, C, order [2, 0, 1] and currentIndex 2 (C), removing index 1 gives items A, C, order [1, 0] and currentIndex 1, still C. Under the present lines, a caller doing `items.remove(1)` would get currentIndex 2, which is invalid, and an order of size three against two items, so shuffle is ignored.

Removing the current track itself is the awkward case. I consider moving the cursor to the track before it in play order, so that the following track comes next without a restart. But `isCurrentIndex` drives which row the screen treats as playing, and pointing it at a track that is not playing would be a lie. Refusing to remove the current track is another option, but it pushes a sequencing problem onto every caller. I settle on -1. That is the class's documented "no current track" value, `getCurrentItem` returns null for it, and a caller can set the cursor again as it sees fit. The javadoc on `removeItem` states this plainly, including that a following `next` starts again from the first track in play order. An invalid index returns false and changes nothing, so callers can test the result the way they already test `isValidIndex`.

For appending, the index is simply the old size, and `currentIndex` is untouched. The question is where the new index goes in `order`. Putting it at the end would be predictable but not shuffled. Putting it anywhere at random risks landing before the current play position. With repeat off that pass would then end without ever playing it, because the new track sits behind the cursor. So I take the current play position from `order.indexOf(currentIndex)` and insert the new index at a random place from the slot right after it up to the end. With order [2, 0, 1] and currentIndex 0 the position is 1, so the start is 2, and `random.nextInt(3 - 2 + 1)` puts index 3 at position 2 or 3. The result is [2, 0, 3, 1] or [2, 0, 1, 3]. With no current track, `indexOf` gives -1, the start is 0, and any slot is allowed. The start can never exceed the order's size, so the bound handed to `nextInt` is at least 1. I call `ensureInitialized` before using `random`, because the shared generator is created lazily and an added track may be the first use of it in the process.

If the order had already lost step with the items before the call, renumbering or inserting into it would be meaningless. A direct change made elsewhere could cause that, or a saved file whose `order` array has a different length. In that case both operations call `shuffle()`, which rebuilds the order from scratch for the new size. That costs the old order, but that order was already being ignored by `followsOrder`, so nothing that was in use is lost. It also heals a null order, since `shuffle` goes through `resetOrder`.

I also decide to replace `items` and `order` with new lists rather than changing them in place. `resetOrder` already follows this rule, and its comment gives the reason: anything holding the previous list keeps it. It matters more for `items`. The `Playlist(FileTask, Context)` constructor takes the task's lists by reference, so mutating in place would silently change the task's loaded copy too. A Builder probably hands its list over without copying, and the Expander probably does the same through it. So I will amend the constructor's comment to say the sharing lasts only until an add or remove gives this playlist new lists. That comment would otherwise become misleading. The class javadoc and the header comment also get a sentence saying that tracks are changed through these two operations and not on `items` directly.

Nothing about the stored JSON changes. `items`, `order` and `currentIndex` are written exactly as before. An edited playlist saves the same way a built one does, and `fromJson` needs no adjustment. `next`, `previous` and `shuffle` keep their code. They only ever see an order whose size matches, which is exactly what they were written for. Existing callers such as `getItem`, `isCurrentIndex`, `isValidIndex` and `previous` are unaffected, because the new methods are additions.

There are a few threading considerations. AudioService shares the same playlist object, so swapping the lists is visible to it at once through the fields. That is the same visibility any other field change has today; I am not adding synchronisation the class does not otherwise have. The risk is an edit racing a `next`, and it is the caller's job, as it already is for `setCurrentIndex`.

Tests should pin down the renumbering on a known order: [2, 0, 1] without item 0 gives [1, 0]. They should cover the cursor adjustment in all three cases: removed index below, equal to, and above currentIndex. They should check that an invalid index returns false and leaves items, order and currentIndex as they were. After an add, the order should be a permutation of 0 to size-1, with the new index at or after the slot following the current track. That can be checked by seeding nothing and asserting the position bound over many runs. Another test should show that a deliberately mismatched order is replaced by a full, correctly sized one after either operation. Finally, the items list the playlist had before an edit, and the one a FileTask still holds, should be left unchanged.

@@ -4,7 +4,8 @@
  * from Builder or Expander out of parallel resource arrays, or from FileTask, which saves it as
  * one JSON object and reads it back through toJson and fromJson; the Playlist(FileTask, Context)
  * constructor then adopts the loaded copy. Cursor moves go through playPosition and trackAt, which
- * map between an item index and a place in play order.
+ * map between an item index and a place in play order. addItem and removeItem change the track
+ * list while keeping currentIndex and the play order in step with it.
  */
 package com.mivorio.disney.song;
 
@@ -31,7 +32,9 @@
 /**
  * The screen's list of tracks, shared with AudioService. The id is the playlist folder, so a list
  * built again from the same resources is the same list (isSameAs). currentIndex is an index into
- * items; order holds the shuffled play order and is followed only in SHUFFLE mode.
+ * items; order holds the shuffled play order and is followed only in SHUFFLE mode. Tracks are
+ * added and removed through addItem and removeItem, never on items directly, so that both stay in
+ * step with the list.
  */
 public class Playlist
 {
@@ -84,7 +87,7 @@
     Playlist(FileTask task, Context context)
     {
         // The lists and maps are taken over by reference, so this playlist and the task's copy
-        // share them.
+        // share them until addItem or removeItem gives this playlist new items and order lists.
         Playlist saved = task.playlist;
         id = saved.id;
         name = saved.name;
@@ -150,6 +153,22 @@
             order.add(i);
     }
 
+    /**
+     * The play order for the items left after removing the item at index: that entry is dropped
+     * and every later index moves down by one, so the other tracks keep their places relative to
+     * each other, e.g. [2, 0, 1] without item 0 becomes [1, 0].
+     */
+    private List<Integer> orderWithout(int index)
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int track : order)
+        {
+            if (track != index)
+                result.add(track > index ? track - 1 : track);
+        }
+        return result;
+    }
+
     int size()
     {
         return items.size();
@@ -191,16 +210,80 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * Appends a track and returns its index. The current track stays current, and in play order
+     * the new track goes to a random place after it, so SHUFFLE mode still reaches it before the
+     * list ends.
+     */
+    int addItem(AudioItem item)
+    {
+        // The play position is read before items grows, while order still matches it; -1 (no
+        // current track) lets the new track land anywhere.
+        boolean matched = orderMatchesItems();
+        int start = matched ? order.indexOf(currentIndex) + 1 : 0;
+        // New lists rather than changing the old ones, as in resetOrder, so a FileTask's copy or
+        // a Builder that handed its list over keeps what it had.
+        items = new ArrayList<>(items);
+        items.add(item);
+        int index = items.size() - 1;
+        if (matched)
+        {
+            ensureInitialized();
+            // e.g. with order [2, 0, 1] and currentIndex 0 the start is 2, so the new index 3 goes
+            // to position 2 or 3.
+            List<Integer> newOrder = new ArrayList<>(order);
+            newOrder.add(start + random.nextInt(newOrder.size() - start + 1), index);
+            order = newOrder;
+        }
+        else
+        {
+            // An order that had already lost step with items is shuffled afresh.
+            shuffle();
+        }
+        return index;
+    }
+
+    /**
+     * Removes the track at index; returns false, changing nothing, for an invalid index. Later
+     * tracks move down by one in currentIndex and in play order. Removing the current track
+     * leaves no current track (-1), so getCurrentItem returns null and next starts again from the
+     * first track in play order.
+     */
+    boolean removeItem(int index)
+    {
+        if (!isValidIndex(index))
+            return false;
+        boolean matched = orderMatchesItems();
+        items = new ArrayList<>(items);
+        items.remove(index);
+        if (matched)
+            order = orderWithout(index);
+        else
+            shuffle();
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        return true;
+    }
+
     boolean isSameAs(Playlist other)
     {
         return other != null && (other == this || (id != null && id.equals(other.id)));
+    }
+
+    private boolean orderMatchesItems()
+    {
+        // addItem and removeItem keep the sizes equal; only a change made on items directly, or a
+        // saved file with a different order, can leave them apart.
+        return order != null && order.size() == items.size();
     }
 
     private boolean followsOrder()
     {
         // An order whose size no longer matches items is ignored, and item order is used instead
         // of indexing past its end.
-        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.size() == items.size();
+        return shuffleMode == ShuffleMode.SHUFFLE && orderMatchesItems();
     }
 
     private int playPosition()
